Renaming through this file system always asks for an atomic, replacing move. When the source and target lie on different file stores, or the store cannot move atomically, the move fails outright and the caller gets the error. Some callers only need the file to end up at the target and would accept a plain replacing move instead. Please add an opt-in way to create the file system so that it retries with a non-atomic replacing move in that case. The default must stay strictly atomic. A missing source must still be reported as a file-not-found error.

Today `d` resolves both paths and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It catches two cases. `NoSuchFileException` becomes a `FileNotFoundException` with the same message, and `UnsupportedOperationException` is handed to `vg4.n`. Everything else reaches the outer catch and is rethrown unchanged.

The `UnsupportedOperationException` branch covers a provider that does not know the option at all. The usual reason an atomic move fails is different. The default providers understand `ATOMIC_MOVE` but throw `AtomicMoveNotSupportedException` when the move cannot be done as one atomic rename. The typical case is a move across two file stores. That exception is a `FileSystemException`, so none of the inner catches takes it, and it leaves `d` through `rethrow`. A caller with a source and target on different mounts has no way to ask for a best-effort move.

I want this to be opt-in. Silently dropping atomicity would change guarantees that existing callers may rely on, for example code that writes a temp file and renames it over the real one. So I add a `final` boolean field set by a new constructor, `NioSystemFileSystem(boolean)`. An explicit no-arg constructor delegates with `false`. The class currently relies on the implicit constructor, which calls `super()`, so `ol6` has an accessible no-arg constructor. Both new constructors reach it the same way, and every existing `new NioSystemFileSystem()` keeps compiling and behaving as before.

In `d` I add a catch for `AtomicMoveNotSupportedException` next to the `NoSuchFileException` one. The two are unrelated subclasses, so their order does not matter. With the flag off, the branch rethrows the same exception. That goes through the outer catch and `rethrow` exactly as it does now. With the flag on, it calls a small private helper that runs `Files.move` with only `REPLACE_EXISTING`.

The fallback needs both `Path` values, but they are declared inside the inner try today. I therefore move the `Paths.get` calls and their `getClass` checks just above the inner try. That changes nothing observable: `Paths.get` throws `InvalidPathException`, which none of the inner catches handled anyway, so it still ends up in the outer catch.

I considered retrying the fallback inside the same try statement. A sibling catch clause does not catch exceptions thrown from another catch block, though. So the helper converts its own `NoSuchFileException` into `FileNotFoundException`. That keeps a missing source reported the same way whichever path the move takes. The helper declares `throws IOException`, which needs the import. The new catch needs `java.nio.file.AtomicMoveNotSupportedException` imported as well.

Two comments describe this behaviour and must not become false. The header says `d` renames with an atomic, replacing move, and it gains a clause about the fallback. The comment before `Files.move` gains a sentence on the new exception. Edge cases are worth noting. A non-atomic move across stores is copy-then-delete. It can leave a partial target if it fails midway, and it probably fails for a non-empty directory. In those cases the helper's exception is passed on through `rethrow`, which is acceptable for a best-effort option. The `UnsupportedOperationException` branch is untouched.

Take a source `/a/x` and a target `/b/x` on a different store. With the current lines, or with `new NioSystemFileSystem()` or `new NioSystemFileSystem(false)` in the new lines, `d` throws `AtomicMoveNotSupportedException`. With `new NioSystemFileSystem(true)`, the file ends up at `/b/x`, replacing any existing file, and `/a/x` is gone. If `/a/x` does not exist, both configurations throw `FileNotFoundException`. That is the case when the atomic attempt itself reports the missing source, and also when the source disappears before the fallback. A test should pin these down. It can use an in-memory or mocked provider that throws `AtomicMoveNotSupportedException`, and check that the default constructor still rethrows it. It should check that the fallback-enabled instance moves and overwrites. It should also check that a missing source maps to `FileNotFoundException` with the original message.

@@ -2,11 +2,15 @@
  * File-system implementation over java.nio.file. V reads basic attributes of a path without
  * following links and turns them into an rd4 of kind flags, symlink target, size and three
  * timestamps; it returns null when the attributes can't be read. d renames with an atomic,
- * replacing move. Both methods pass checked exceptions on unchanged through rethrow.
+ * replacing move; a file system built with fallback enabled retries with a plain replacing move
+ * when the atomic move is not possible. Both methods pass checked exceptions on unchanged
+ * through rethrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +22,18 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends ol6 {
+    // When true, d falls back to a non-atomic replacing move if the atomic move is not
+    // supported, for example between different file stores.
+    private final boolean fallBackToNonAtomicMove;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    public NioSystemFileSystem(boolean fallBackToNonAtomicMove) {
+        this.fallBackToNonAtomicMove = fallBackToNonAtomicMove;
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
@@ -88,24 +104,42 @@
     public final void d(su8 source, su8 target) {
         try {
             target.getClass();
+            Path path = Paths.get(source.a.r());
+            path.getClass();
+            Path path2 = Paths.get(target.a.r());
+            path2.getClass();
             try {
-                Path path = Paths.get(source.a.r());
-                path.getClass();
-                Path path2 = Paths.get(target.a.r());
-                path2.getClass();
                 // REPLACE_EXISTING overwrites an existing target. A missing source surfaces as
                 // FileNotFoundException with the original message, and an
-                // UnsupportedOperationException is handed to vg4.n.
+                // UnsupportedOperationException is handed to vg4.n. AtomicMoveNotSupportedException
+                // is rethrown unless fallback is enabled, in which case a plain replacing move is
+                // tried instead.
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 return;
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!fallBackToNonAtomicMove) {
+                    throw e;
+                }
+                moveReplacingNonAtomically(path, path2);
+                return;
             } catch (UnsupportedOperationException e) {
                 vg4.n("atomic move not supported");
                 return;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Non-atomic replacing move used as the fallback of d. A missing source is reported as
+    // FileNotFoundException, the same as for the atomic move.
+    private static void moveReplacingNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
         }
     }
 
